PrestigeScreen.init() builds each prestige entry from four labels, and every label repeats the same construct, set margins, append sequence. The 5-pixel inset is written out in five places and `frame.getH() * i` is recomputed for the frame and each label. Changing the inset, the row spacing or the right alignment of the level means editing several near-identical lines and keeping them in step by hand. The row-building code should be restructured so each entry states its text and its row once. The screen must look exactly as it does today: same positions, same texts, same order of items in the body.

Today the loop in init() creates one FrameItem per Prestige entry, then four LabelItems. Each label is built the same way. It is constructed from a string, given a left margin, given a top margin of `frame.getH() * i` plus zero, one or two times FONT_HEIGHT, and appended to body. Three of the labels use a left margin of the literal 5. The fourth, the level, uses `w - lab3.getW() - 5` so that it sits 5 pixels from the right edge. That one needs the label's own width, so it can only be computed after the label exists.

The weakness is plain repetition. The entry's top offset, `frame.getH() * i`, is computed five times per iteration: once for the frame and once for each label. The inset 5 appears as a bare literal four times, once of them inside the right-alignment formula. Four local variables, lab to lab3, exist only to carry one label through three calls. If someone wants a wider inset or a different row layout, they have to find every copy, and a missed one shifts a single line out of alignment without any error.

I want a small private helper that appends one text line of an entry. It takes the text, the vertical offset and whether the line is right-aligned, and does the construct, margin and append sequence in the same order as now: left margin, then top margin, then body.append. The right-aligned case still reads getW() from the freshly built label, so the level keeps its current position. The inset becomes one named constant, so the left-aligned value and the right-aligned formula share it.

I considered a helper that takes the left margin as a plain int. That does not work for the level line, because its left margin depends on the label's own width, and the caller has no label yet when it would compute the argument. Passing a boolean for alignment keeps the width lookup inside the helper, where the label already exists. I also considered folding the frame into the helper. The frame is different in kind: it is focusable, carries the Prestige object, and the first one goes through body.append while later ones go through body.appendAdd. Mixing that into a label helper would make it less clear, so the frame code stays inline. It only gets the shared `top` value.

Inside the loop I compute `int top = frame.getH() * i;` once, right after the frame is created, and use it for the frame's margin and for every label. The value line and the level line share a row, so I name that row once as well, and the two calls cannot drift apart. The comment about entry 2 starting at 72 with FONT_HEIGHT 12 stays true, since the frame's margin is still `frame.getH() * i`, only through a variable now. The comment explaining the right alignment moves, slightly reworded, next to the call that asks for it. It no longer states the literal 5 there, because the number now lives in the constant.

On the numbers: with FONT_HEIGHT 12 the frame is built with height 36. Assuming getH() returns that height, which is probably so, entry 2 gets top 72 under both versions. Its name label goes at 72, the point line at 84, and the value and level lines at 96. All left-aligned lines get left margin 5 before and after. For the level, say w is 240 and the level label is 24 pixels wide. The present code gives 240 - 24 - 5 = 211, and the helper computes `w - lab.getW() - LABEL_PADDING`, which is also 211.

The order in which items enter body does not change. Per entry it is still the frame, then name, point, value and level, so any focus or draw order that depends on append order is untouched. The texts are built from the same expressions, including the "声望点：" and "声望值：" prefixes and the "/" between num and maxNum. The helper takes a String. credit.name and credit.level already go straight into the LabelItem constructor, and they are probably Strings. The concatenated lines are Strings by construction.

Nothing outside init() needs to change. createBody still creates the vector before asyncRequest. doResponse still clears, reads the count byte and calls init(). dispose is untouched. Both call sites construct the screen with no arguments, and the constructor and every non-private member keep their signatures, so they are unaffected. The helper and the constant are private to the class.

Edge cases stay as they are. With an empty vector, which happens when dis.read() returns 0 or -1, the loop body never runs, so the helper is never called. With a single entry, i is 0 and top is 0, which gives the same margins 0, FONT_HEIGHT and 2 * FONT_HEIGHT as before. A check worth keeping for this screen would feed a response with two or three entries and assert each label's margins and the order of items in body: left margins of 5, tops at `36 * i` plus the row offset, and the level's left margin equal to w minus its width minus 5. That pins down that the refactoring kept the layout exactly.

@@ -12,6 +12,9 @@
 
 public class PrestigeScreen extends BaseScreen implements CommProcess {
     Vector PrestigeVector;
+    // Horizontal inset of every text line from the left edge, or from the right edge when the
+    // line is right-aligned.
+    private static final int LABEL_PADDING = 5;
 
     public PrestigeScreen() {
         super("声望");
@@ -33,7 +36,8 @@
             FrameItem frame = new FrameItem(4, w, 3 * FONT_HEIGHT);
             // Each entry is three font rows tall and stacked by index. With FONT_HEIGHT 12, entry
             // 2 starts at 72.
-            frame.setMarginTop(frame.getH() * i);
+            int top = frame.getH() * i;
+            frame.setMarginTop(top);
             frame.setFocusable(true);
             if (i == 0) {
                 body.append(frame);
@@ -42,25 +46,26 @@
             }
             Prestige credit = (Prestige) PrestigeVector.elementAt(i);
             frame.setObject(credit);
-            LabelItem lab = new LabelItem(credit.name);
-            lab.setMarginLeft(5);
-            lab.setMarginTop(frame.getH() * i);
-            body.append(lab);
-            LabelItem lab1 = new LabelItem("声望点：" + credit.point);
-            lab1.setMarginLeft(5);
-            lab1.setMarginTop(frame.getH() * i + FONT_HEIGHT);
-            body.append(lab1);
-            LabelItem lab2 = new LabelItem("声望值：" + credit.num + "/" + credit.maxNum);
-            lab2.setMarginLeft(5);
-            lab2.setMarginTop(frame.getH() * i + 2 * FONT_HEIGHT);
-            body.append(lab2);
-            LabelItem lab3 = new LabelItem(credit.level);
-            // The level is right-aligned 5 pixels from the right edge, on the same row as the
-            // value line.
-            lab3.setMarginLeft(w - lab3.getW() - 5);
-            lab3.setMarginTop(frame.getH() * i + 2 * FONT_HEIGHT);
-            body.append(lab3);
+            int valueTop = top + 2 * FONT_HEIGHT;
+            appendLabel(credit.name, top, false);
+            appendLabel("声望点：" + credit.point, top + FONT_HEIGHT, false);
+            appendLabel("声望值：" + credit.num + "/" + credit.maxNum, valueTop, false);
+            // The level is right-aligned, on the same row as the value line.
+            appendLabel(credit.level, valueTop, true);
         }
+    }
+
+    // Appends one text line of an entry at the given vertical offset. A right-aligned line is
+    // placed LABEL_PADDING pixels from the right edge, measured by the label's own width.
+    private void appendLabel(String text, int top, boolean alignRight) {
+        LabelItem lab = new LabelItem(text);
+        if (alignRight) {
+            lab.setMarginLeft(w - lab.getW() - LABEL_PADDING);
+        } else {
+            lab.setMarginLeft(LABEL_PADDING);
+        }
+        lab.setMarginTop(top);
+        body.append(lab);
     }
 
     public void doRequest(int cmd, DataOutputStream dos) throws Exception {
